The side index loses track of the room list in two situations. During the final alignment step of an index tap on a far-down group, it flickers through intermediate groups. After a filter change or a refresh, it marks the first group while the list stays scrolled further down. The highlighted index entry should always match the group at the top of the list.

An index tap sets indexScrolling so that onScrolled leaves the tapped entry highlighted. When the target lies below the visible range, the scroll happens in two steps. smoothScrollToPosition brings the group into view, and when that scroll goes idle, onScrollStateChanged sees pendingScroll and calls scrollToPosition again to align the group to the top. In the same callback, however, the following idle check clears indexScrolling. The second step therefore runs with the guard off. For example, with groups 0 to 2 showing and a tap on index 8, the second step slides group 8 from the bottom to the top, and the highlight passes through groups 6 and 7 before landing on 8. This is exactly the flicker the flag exists to prevent.

The fix is to return right after starting the second step, so the flag stays set until that step goes idle as well. scrollToPosition already clears indexScrolling when the group is already at the top and no scroll follows. A smooth scroll that cannot move further, for example at the end of the list, still settles to idle, so the flag cannot stay stuck. The comment about any stop ending an index scroll needs rewording to match.

The second problem is in loadRooms. It replaces roomList and marks group 0 in the index, but notifyDataSetChanged keeps the list's scroll offset. With group 4 at the top, choosing a floor plan highlights group 0 while the list still shows roughly position 4. The listener's lastPos also still holds 4, so nothing corrects the highlight until the first visible group changes. Rather than highlight whatever lands at the top, I scroll the list back to group 0, which is what the index already claims.

RecyclerView.scrollToPosition stops any running scroll, and that stop reaches onScrollStateChanged as idle. I therefore clear pendingScroll first, so a leftover targetPosition from the old groups is not replayed against the new data. I also clear indexScrolling, and I skip the jump when no groups came back. The resulting layout probably reports onScrolled with first visible 0, which brings lastPos back in step. A test should tap a far index entry and check that only that entry is highlighted throughout. It should also reload while scrolled and expect the top group both shown and marked.

@@ -160,10 +160,13 @@
                 if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     pendingScroll = false;
                     scrollToPosition(recyclerView, targetPosition);
-                }
-
-                // Any stop ends an index-driven scroll, so that scrolling can update the highlight
-                // again.
+                    // The index-driven scroll is not over yet, so indexScrolling stays set until
+                    // this second step stops too; scrollToPosition clears it if no scroll is needed.
+                    return;
+                }
+
+                // Any other stop ends an index-driven scroll, so that scrolling can update the
+                // highlight again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     indexScrolling = false;
                 }
@@ -307,7 +310,7 @@
             public void onSuccess(String response) {
                 HouseList houseList = GsonUtils.fromJson(response, HouseList.class);
                 // Replaces all groups, then enables every group and disables the first, so the
-                // index starts on the top group.
+                // index starts on the top group; the list is moved back to that group below.
                 roomList.clear();
                 roomList.addAll(houseList.getData());
                 for (int i = 0; i < roomList.size(); i++) {
@@ -318,6 +321,13 @@
                 }
                 roomAdapter.notifyDataSetChanged();
                 indexAdapter.notifyDataSetChanged();
+                // A scroll left over from the old groups must not finish against the new ones;
+                // pendingScroll is dropped first because stopping a scroll reports an idle state.
+                pendingScroll = false;
+                indexScrolling = false;
+                if (roomList.size() > 0) {
+                    recycleview.scrollToPosition(0);
+                }
 
             }
 
